DataModelActivator tears its models down in the same order it brings them up, so a model prepared later can outlive one it relies on during stop(). It also handles failures badly. If one model's prepare() throws in start(), the models before it stay prepared, and stop() then does nothing, so they are never shut down. If add() prepares a model while the activator is started and that prepare() throws, the model stays in the list and a later stop() shuts it down anyway.

Teardown should mirror preparation. Only prepared models should be shut down, in reverse order, including after a partial start.

Today start() walks mModels front to back calling prepare(), and stop() walks the same list front to back calling shutdown(). The constructor comment states this outright: models are prepared and shut down in list order. For a lifecycle container that is backwards. The list order is the order in which models come up, so a later model may rely on an earlier one being live. ConnectedDeviceInformationModel and UserModel come before LoginProcedureModel, for instance. Shutting the earlier ones down first leaves the later ones running for a moment on top of torn-down state. The usual rule is last prepared, first shut down, and I want stop() to follow it.

The second weakness is in start(). The state only becomes STARTED after the whole loop has finished. If the third model's prepare() throws, the first two are prepared, mState keeps its old value, and the exception propagates. stop() only acts from STARTED, so nothing ever shuts those two down. A retried start() prepares them a second time without a shutdown in between. The fix is to count how many models were prepared and catch a RuntimeException from the loop. Before rethrowing, I shut down exactly that many models in reverse order. The state stays as it was, so isRunning() still answers false and a later start() begins from a clean slate. I catch RuntimeException rather than Throwable. prepare() evidently declares no checked exceptions, since the current loop compiles without a throws clause, and I would rather not interfere with Errors. If a shutdown() during this rollback itself throws, that exception replaces the original one. I accept this to keep the code plain.

Both start() and stop() now need the same loop: shut down the first n models, last one first. I put that in one private helper taking a count. stop() calls it with mModels.size() and the rollback calls it with the prepared count. One helper keeps the two paths from drifting apart, which is better than writing a second reversed loop inline. I index into the list from count - 1 down to 0. An explicit index is needed anyway for the partial case, so Lists.reverse on a sublist buys nothing here.

add() has the same hole on a smaller scale. It appends first and then prepares when the activator is started. If prepare() throws, the model sits in the list unprepared, and the next stop() calls shutdown() on it. Swapping the two steps fixes this. When started, the model is prepared first and appended only if that succeeds. When not started, it is simply appended and the next start() prepares it, as today. A model added while running ends up at the tail, so with the reversed stop() it is shut down first. That matches being prepared last. Probably no model relies on being in the list during its own prepare(), but that is worth checking.

An example with three models, ConnectedDeviceInformationModel, UserModel and LoginProcedureModel, all preparing cleanly. Today stop() shuts them down in the order ConnectedDeviceInformationModel, UserModel, LoginProcedureModel. Afterwards the order is LoginProcedureModel, UserModel, ConnectedDeviceInformationModel. Now suppose LoginProcedureModel's prepare() throws. Today start() leaves the other two prepared, the state stays CONSTRUCTED, and stop() shuts nothing down. Afterwards start() shuts down UserModel and then ConnectedDeviceInformationModel, rethrows the same exception, and leaves the state CONSTRUCTED.

In the running program, the login flow builds the activator, adds a PndConnectionListener, calls start(), looks up HelloProcedureModel and LoginProcedureModel through getModel, and later calls stop(). None of that changes in the success path apart from the shutdown order, which is the point. getModel, isRunning and the repeated-start and repeated-stop guards are untouched.

Comments need mending as well. The constructor comment, the start() comment, the stop() Javadoc and the add() comment all describe the old ordering or the old failure behaviour. I update each one so the text says what the code does.

A test should record calls on a few fake DataListeners. It should check that stop() shuts them down in reverse of prepare order, and that a model added while started is shut down first. It should make the k-th prepare() throw and check three things: exactly the first k - 1 models are shut down, newest first; the same exception reaches the caller; and isRunning() stays false. Finally, a model whose prepare() throws inside add() must never see shutdown() from a later stop().

@@ -44,7 +44,7 @@
 	 * @param context The context used to build this DataModelActivator.
 	 */
 	public DataModelActivator(Context context) {
-		// Models are prepared and shut down in this list order.
+		// Models are prepared in this list order and shut down in the reverse order.
 		mModels.add(new ConnectedDeviceInformationModel(context));
 		mModels.add(new UserModel(context));
 		mModels.add(new LoginProcedureModel());
@@ -61,25 +61,43 @@
 	 */
 	public void start() {
 		// A second start while started does nothing. A start after stop prepares every model
-		// again.
+		// again. If a model fails to prepare, the models already prepared are shut down again in
+		// reverse order, the exception is rethrown and the state is left unchanged.
 		if (mState != DataModelActivatorState.STARTED) {
-			for (DataListener model : mModels) {
-				model.prepare();
+			int prepared = 0;
+			try {
+				for (DataListener model : mModels) {
+					model.prepare();
+					prepared++;
+				}
+			} catch (RuntimeException e) {
+				shutdownFirst(prepared);
+				throw e;
 			}
 			mState = DataModelActivatorState.STARTED;
 		}
 	}
 
 	/**
-	 * Stop all DataModels by calling their {@link DataListener#shutdown()} methods.
+	 * Stop all DataModels by calling their {@link DataListener#shutdown()} methods, in the
+	 * reverse of the order in which they were prepared.
 	 */
 	public void stop() {
 		// Stop acts only from STARTED, so a never-started activator shuts nothing down.
 		if (mState == DataModelActivatorState.STARTED) {
-			for (DataListener model : mModels) {
-				model.shutdown();
-			}
+			shutdownFirst(mModels.size());
 			mState = DataModelActivatorState.STOPPED;
+		}
+	}
+
+	/**
+	 * Shuts down the first {@code count} models, starting with the last of them.
+	 *
+	 * @param count The number of models, counted from the start of the list, to shut down.
+	 */
+	private void shutdownFirst(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			mModels.get(i).shutdown();
 		}
 	}
 
@@ -114,12 +132,13 @@
 	 * @param dataListener The model to add and prepare.
 	 */
 	public void add(DataListener dataListener) {
-		// The model is always appended; duplicates are kept. When the activator is not started,
-		// the model is prepared by the next start().
-		mModels.add(dataListener);
+		// The model is appended; duplicates are kept. When the activator is started, the model is
+		// prepared first and only appended if that succeeds, so it is never shut down unprepared.
+		// When the activator is not started, the model is prepared by the next start().
 		if (mState == DataModelActivatorState.STARTED) {
 			dataListener.prepare();
 		}
+		mModels.add(dataListener);
 	}
 
 }
